When someone gets stuck on the change-phone-by-ID-card screen, the log says nothing about why. A refused card number, phone or password leaves only a toast, a request that never gets an answer leaves no trace, and a code result that turns up without a request looks like any other. Please make the screen's log tell these cases apart, including which entry screen it was opened from and how the user left it. Names, card numbers, phone numbers and passwords must never appear in the log. What the user sees and does must stay the same.

The get-code handler is where most of the trouble on this screen starts, and it is silent. It runs three checks in order, card number, phone and password, and each failure shows a toast and returns. The toast is gone within seconds. Someone reading a device log afterwards cannot tell whether the button was tapped at all, which check stopped the tap, or whether the request went out.

The second gap is on the receiving side. The observer's onChanged copies the field texts into a bundle on every emission, whatever the bean holds, and the comment there says the argument is not even used. So an answer to a tap and an emission nobody on this screen asked for go down the same path. The login view model is probably shared between the login screens, and a LiveData hands its last value to a new observer, so a leftover result reaching a fresh instance of this screen is at least conceivable. I do not want to change how that is handled here, only to make it recognisable.

To do so the screen has to remember a little about its own requests. I number every tap on the button, and I keep the number of the tap whose request is still waiting together with the time it was sent. Zero means nothing is waiting, which works because the tap counter is raised before anything else and the first tap is therefore 1. The two numbers must be separate. If tap 1 sends a request and tap 2 is refused locally, the result that then arrives belongs to tap 1, and a single counter would label it 2.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then give nonsense durations. The value is only ever subtracted from a later reading of the same clock and only ever ends up in a log message, so no behaviour hangs on it.

What goes into the messages needs the most care, because all the inputs here are personal. Writing the card number or phone to the log is out of the question, and even a masked version keeps some real digits. What helps in explaining a refusal is the shape of the text: its length, and how many characters are plain digits, whitespace or something else. That is enough to spot a missing digit or a pasted space and reveals nothing that identifies anyone. For the password I say only whether it is empty. Its length or character mix is not something I want in a log, and the name of the failed check already tells the rest.

Take a card number typed as eighteen digits with two spaces between groups. Assuming isCardNo refuses spaces, which still has to be checked in FormatCheckUtils, the present lines show the toast 请先输入正确的身份证号码 and return, and the log stays empty. With the new lines the toast and the return are the same, and on the first tap the log also has "attempt 1 rejected: card number, length 20, digits 18, whitespace 2, other 0". The two spaces are the explanation, and they can be read off directly.

A phone number with one digit missing, ten digits in all, is the other plain example. Today it gives the phone toast, provided isPhone insists on the full length, and nothing else. With the new lines, if it is the second tap, the log has "attempt 2 rejected: phone, length 10, digits 10, whitespace 0, other 0". I count only '0' to '9' as digits instead of asking Character.isDigit, because that method also accepts full-width digits, which a Chinese keyboard can produce and which a format check may well refuse. They land under "other", where they stand out. For whitespace I combine isWhitespace with isSpaceChar so that a non-breaking space from a paste is counted too.

When all three checks pass, the handler writes that the tap is requesting a code, and it marks the request as waiting before it calls getValidCode. That order matters: should the view model ever answer synchronously, the observer must already find the request marked, or it would report a result with nothing waiting. If an earlier request is still unanswered at that point, a warning says so and gives how long it has waited. A failed request probably never reaches this LiveData, so that warning is likely to be the main sign of one.

On arrival the observer first records the result. With a request waiting, it logs the attempt and its waiting time and clears the mark. Without one, it warns and gives the number of taps so far, where 0 means that the result came before this instance ever asked. It also says when the bean is null. After that the bundle is built exactly as now. The comment claiming the argument is unused has to change, since it is now looked at for the log.

There is a limit I accept. If two requests go out and both are answered, the first answer is credited to the newer attempt and the second is reported as unasked for. Pairing them properly would need an identifier that travels through the view model, which is far more than a diagnostic on this screen justifies. The warning about the replaced request comes earlier in the log, so a reader has what is needed to interpret the pair.

The entry side gets one line each time init runs. For FROM_VCODE_LOGIN and FROM_PWD_LOGIN it is a debug line with the value. For anything else it is a warning that says whether arguments were there at all and what the value was, because in that case neither setText call runs and the back link keeps whatever text it had. The value is a marker for the calling screen, not something the user typed, so it can be written out.

Leaving is the other end of the story. Going back to login, ending the activity and the destruction of the view each write a line with the state of the waiting request. The last one also covers the system back key, which passes through neither click handler. exitActivity serves both the visitor link and the close icon, and it cannot tell which was tapped. I could learn that by giving it a View parameter, but the generated view binding calls target.exitActivity() without arguments, so the signature stays and the message names both possibilities.

I write through android.util.Log with the tag from getLogTag(), which the class already supplies, probably for the base class to use. Refusals and unexpected states go out as warnings and the normal course as debug lines, so filtering by level leaves the interesting part. The small formatting helpers are private and sit together, which keeps the handlers readable and puts the rule about personal values in one place.

A test should pin down three things. A refused input must give the same toast as before, must not call getValidCode, and must leave a log line that contains none of the typed text. A result after a tap has to clear the waiting mark, and one before any tap has to give the warning with a count of 0. And a local refusal following a sent request must not change which attempt the later result is credited to.

@@ -9,8 +9,10 @@
 package com.galvarel.online.ui.login.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,25 @@
     ImageView ivClose;
     private String mFrom;
 
+    /**
+     * Number of taps on the get-code button so far. It is written into the log lines so that the
+     * entries of one tap can be told from those of the next.
+     */
+    private int mCodeAttempt;
+
+    /**
+     * The attempt whose code request is still waiting for a result, or 0 when none is waiting.
+     * Kept apart from mCodeAttempt because a later tap may be refused by the local checks while
+     * the earlier request is still open. Used for logging only.
+     */
+    private int mPendingAttempt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting request was sent; meaningless while
+     * mPendingAttempt is 0.
+     */
+    private long mPendingSince;
+
     @Override
     protected View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_phone_by_card_no, container, false);
@@ -132,6 +153,15 @@
         if (FROM_PWD_LOGIN.equals(mFrom)) {
             tvLogin.setText("密码登录");
         }
+
+        if (FROM_VCODE_LOGIN.equals(mFrom) || FROM_PWD_LOGIN.equals(mFrom)) {
+            Log.d(getLogTag(), "opened, " + PARAM_FROM + "=" + mFrom);
+        } else {
+            // The screen still works in this case, only the back link keeps its present text.
+            Log.w(getLogTag(), "opened from an unrecognised entry screen, arguments "
+                    + (arguments == null ? "missing" : "present")
+                    + ", " + PARAM_FROM + "=" + mFrom);
+        }
     }
 
     @Override
@@ -140,8 +170,9 @@
             mGetValidCodeObserver = new Observer<ValidCodeBean>() {
                 @Override
                 public void onChanged(ValidCodeBean data) {
+                    recordCodeResult(data);
                     // Each emission takes a snapshot of the current field texts, whatever the
-                    // ValidCodeBean holds; the data argument itself is not used.
+                    // ValidCodeBean holds; the data argument only matters to the log line above.
                     Bundle bundle = new Bundle();
                     bundle.putString("name_", editName.getText().toString());
                     bundle.putString("card_no_", editCardNo.getText().toString());
@@ -182,22 +213,39 @@
 
     @OnClick(R.id.btnGetCode)
     public void getValidCode() {
+        mCodeAttempt++;
         // The checks run in this order: card number, then phone, then password. The first failure
-        // shows a toast and returns, so no code is requested.
-        if (!FormatCheckUtils.isCardNo(editCardNo.getText().toString())) {
+        // is logged, shows a toast and returns, so no code is requested.
+        String cardNo = editCardNo.getText().toString();
+        if (!FormatCheckUtils.isCardNo(cardNo)) {
+            logRejected("card number", describeShape(cardNo));
             ToastUtils.showShort(getActivity(), "请先输入正确的身份证号码");
             return;
         }
         String phone = editPhone.getText().toString();
         if (!FormatCheckUtils.isPhone(phone)) {
+            logRejected("phone", describeShape(phone));
             ToastUtils.showShort(getActivity(), "请先输入正确的手机号码");
             return;
         }
 
-        if (!PasswordUtil.isAlphanumeric(edtPwd.getText().toString())) {
+        String pwd = edtPwd.getText().toString();
+        if (!PasswordUtil.isAlphanumeric(pwd)) {
+            // Nothing about the password beyond its presence goes into the log.
+            logRejected("password", pwd.isEmpty() ? "empty" : "not empty");
             ToastUtils.showShort(getActivity(), "密码不符合设置要求，请按要求重新输入");
             return;
         }
+
+        if (mPendingAttempt != 0) {
+            Log.w(getLogTag(), "attempt " + mCodeAttempt + " replaces an unanswered request, "
+                    + describePendingRequest());
+        }
+        // Marked as waiting before the call, so that the observer finds the request even if the
+        // result were delivered at once.
+        mPendingAttempt = mCodeAttempt;
+        mPendingSince = SystemClock.elapsedRealtime();
+        Log.d(getLogTag(), "attempt " + mCodeAttempt + " passed the local checks, requesting a code");
         // XGHM is passed as the validCodeType, and the result arrives through the LiveData
         // observed in initViewModel.
         getLoginViewModel().getValidCode(phone, "XGHM");
@@ -206,6 +254,7 @@
 
     @OnClick(R.id.tvLogin)
     public void backToLogin() {
+        Log.d(getLogTag(), "going back to login, " + describePendingRequest());
         // Pops this screen off the navigation back stack instead of navigating to a new login
         // screen.
         nav().popBackStack();
@@ -213,6 +262,8 @@
 
     @OnClick({R.id.tv_visitor_login, R.id.iv_close})
     public void exitActivity() {
+        // The handler is not told which of its two views was tapped, so the message names both.
+        Log.d(getLogTag(), "closing by visitor login or close icon, " + describePendingRequest());
         // Both the visitor-login link and the close icon end the whole activity, not just this
         // fragment.
         finishActivity();
@@ -225,7 +276,58 @@
         if (mBind != null) {
             mBind.unbind();
         }
+        // Also reached by the system back key, which passes through none of the click handlers.
+        Log.d(getLogTag(), "view destroyed, " + describePendingRequest());
         super.onSafeDestroyView();
+    }
+
+    /**
+     * Logs the arrival of a code result and marks the waiting request as answered. A result that
+     * arrives while nothing is waiting gets a warning, since this screen did not ask for it.
+     */
+    private void recordCodeResult(ValidCodeBean data) {
+        String result = data == null ? "null code result" : "code result";
+        if (mPendingAttempt == 0) {
+            Log.w(getLogTag(), result + " arrived with no request waiting, get-code taps so far: "
+                    + mCodeAttempt);
+            return;
+        }
+        Log.d(getLogTag(), result + " arrived, " + describePendingRequest());
+        mPendingAttempt = 0;
+    }
+
+    private void logRejected(String field, String detail) {
+        Log.w(getLogTag(), "attempt " + mCodeAttempt + " rejected: " + field + ", " + detail);
+    }
+
+    private String describePendingRequest() {
+        if (mPendingAttempt == 0) {
+            return "no code request waiting";
+        }
+        long waited = SystemClock.elapsedRealtime() - mPendingSince;
+        return "attempt " + mPendingAttempt + " waiting for " + waited + " ms";
+    }
+
+    /**
+     * Describes a refused input by character counts only. The inputs of this screen are personal
+     * data, so the text itself, or any part of it, must not be logged.
+     */
+    private static String describeShape(String value) {
+        int digits = 0;
+        int whitespace = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Full-width digits are deliberately not counted as digits, so that they show up
+            // under "other".
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                whitespace++;
+            }
+        }
+        int other = value.length() - digits - whitespace;
+        return "length " + value.length() + ", digits " + digits
+                + ", whitespace " + whitespace + ", other " + other;
     }
 
     @Override
